The results panel only ever adds to what it shows. When a new result is stored and the panel is refreshed again, a crown from an earlier round stays lit even if that player's gold is now zero. A seat with no record in the new result keeps the old name, gold and meat. Each refresh should show exactly the current result: crowns only for this round's positive gold, and blank seats where there is no record.

The four seats are also built from sixteen nearly identical copy-pasted blocks, and seat layout changes should be easy and safe.

Today refresh walks the '@'-separated records, maps each player index through Pos to a seat, and writes that record's name, gold and meat into the seat's labels. It makes the seat's crown visible when the gold parses to a value above zero. Nothing in refresh ever sets a crown back to INVISIBLE or empties a label. The comment above the crown check says so plainly: a later refresh never hides a crown shown earlier. The panel is built once in StartView, while setData and refresh can be called again with a new result, so whatever an earlier round wrote stays on screen unless the new result happens to overwrite it.

Two kinds of stale output follow from this. A crown stays visible after the player's gold drops to zero or below, because the only branch that touches visibility is the one that turns it on. A seat that gets no record in the new result keeps the previous name, gold and meat. That happens when a record is short, when its index does not parse, or when the index maps to a seat outside 1 to 4. The panel then mixes two rounds.

Here is an example with Pos {1,2,3,4}. The first result is "Ann|0|x|15|y|7@Bob|1|x|0|y|3". Seat 1 shows Ann, 15 and 7 with its crown. Seat 2 shows Bob, 0 and 3 with no crown. Then setData stores "Ann|0|x|0|y|2" and refresh runs. Under the present lines seat 1 reads Ann, 0 and 2 but still wears the crown, and seat 2 still reads Bob, 0 and 3. Under the new lines, every crown is hidden and every label is emptied before the loop. Seat 1 then reads Ann, 0 and 2 with no crown, and seat 2 is blank.

The fix I want is a reset at the top of refresh. It hides all four crowns and sets all twelve labels to the empty string, the same state StartView leaves them in. After that the existing loop runs unchanged, so a record's effect on its seat is exactly what it is today. I considered hiding the crown in an else branch next to the goldValue check. That would only fix crowns, and only for seats that receive a record. Seats with no record would still show old text. Clearing everything first covers both cases in one place, and it makes the comment about crowns false, so that comment has to be rewritten.

The reset loops over seats 1 to 4 and skips null entries. That matches the way refresh already refuses to touch a seat whose views are null, and slot 0 of every array stays null. When StartView calls refresh at the end of its setup, the reset is harmless because the crowns are already invisible and the labels already empty.

There is a small ordering point. refresh still dereferences result.length. If setData was never called, it still throws on a null result, only after the reset has run. The reset touches nothing that depends on result, so the observable failure is the same. The requirement that setData comes first, which StartView's own comment states, is unchanged.

Duplicate records that map to the same seat behave within one refresh as they do today. The last record's labels win, and the crown is shown if any of them had positive gold. Only state carried over from a previous refresh is dropped, which is the point.

The second half of the work is the construction in StartView. The crowns, names, gold labels and meat labels are four runs of four near-identical blocks. Each block differs only in the last two myrect arguments, plus the size and colour that are shared within a kind. Adjusting one seat means finding the right one of sixteen blocks, and a typo in an array index would silently put a view in the wrong seat. I want the seat coordinates in four small tables indexed by seat number, with row 0 left null to match the arrays' existing convention. I also want two helpers, one for a hidden crown and one for a label with a given size, rectangle and colour, and StartView fills the arrays in short loops.

I could collapse the four loops into one loop over seats that creates all four views of a seat together. I am deliberately not doing that. The current code adds every crown first, then every name, then every gold label, then every meat label. Child order decides drawing order and child indices, and tests that inspect the panel probably depend on both staying as they are. Four loops in the same sequence keep the exact addView order: background, head frame, head, crown 1 to 4, name 1 to 4, gold 1 to 4, meat 1 to 4, then the buttons.

The helpers copy the existing settings verbatim. A crown gets size 21 by 19, the over_win background, addView, then INVISIBLE, in that order. A name label gets size 104 by 22 with colour #2D1F0A. Gold and meat labels get size 50 by 19 with colour #990000. Every label keeps text size 16, LEFT gravity and empty initial text. The coordinate tables carry the current numbers exactly, for example crown seat 2 at 450,125 and meat seat 4 at 122,181. The arrays crown_view, alias_text, gold_text and meat_text keep their names and sizes, because other code and tests may read them.

Nothing in the buttons, setData, canContinue, canBack or clickevent changes. The rematch event handling stays as it is. The class header comment currently says refresh copies each record onto its seat, so it now also needs to say that refresh clears every seat first.

A test should pin down the repeated-refresh behaviour. Refresh once with the Ann and Bob result above and then with the Ann-only result. Assert that crown_view[1] is INVISIBLE, alias_text[2], gold_text[2] and meat_text[2] are empty, and seat 1 reads Ann, 0 and 2. A second test should assert that after StartView the child order and each view's rectangle are unchanged, for instance that crown_view[3] sits at 186,3 and gold_text[4] at 122,157. A third should assert that a single refresh with positive gold still shows the crown and the raw gold text, including a non-numeric gold that shows the text without a crown.

@@ -2,7 +2,8 @@
  * Draws the end-of-round results panel at fixed coordinates. It shows a background, the player's
  * head, and, for seats 1 to 4, a crown that starts hidden plus name, gold and meat labels. Index 0
  * of each seat array is left empty. setData stores the '@'-separated result records and the seat
- * map, and refresh copies each record onto its seat. The continue and back buttons stay hidden
+ * map, and refresh first clears every seat, then copies each record onto its seat. The continue
+ * and back buttons stay hidden
  * until canContinue or canBack is called. Button clicks are passed on to the bingoStart parent.
  * StartView ends by calling refresh, so setData must be called first or result is null.
  */
@@ -36,6 +37,15 @@
 	TextView[] alias_text=new TextView[5];
 	TextView[] gold_text=new TextView[5];
 	TextView[] meat_text=new TextView[5];
+	/**
+	 * Seat coordinates, indexed by seat number like the arrays above. Row 0 stays null. Each row
+	 * holds the last two myrect arguments; the size is shared by every view of the same kind.
+	 */
+	static final int[][] CROWN_POS={null,{112,270},{450,125},{186,3},{26,125}};
+	static final int[][] ALIAS_POS={null,{188,191},{289,132},{188,63},{84,132}};
+	static final int[][] GOLD_POS={null,{242,213},{343,157},{242,85},{122,157}};
+	static final int[][] MEAT_POS={null,{242,237},{343,181},{242,109},{122,181}};
+	static final int SEAT_COUNT=4;
 	ImageView btn_rematch;
 	ImageView btn_continue;
 	ImageView btn_back;
@@ -58,154 +68,26 @@
 		img.setBackgroundResource(dataClass.getImageID(this.getContext(),"head_03"));
 		this.addView(img);
 		
-		//皇冠1
-		ImageView img1 = new ImageView(this.getContext());
+		//皇冠
 		// Each crown is hidden at first. refresh shows it only when that seat's gold value is
-		// above zero.
-		img1.setLayoutParams(new myrect(21,19,112,270));
-		img1.setBackgroundResource(dataClass.getImageID(this.getContext(),"over_win"));
-		this.addView(img1);
-		img1.setVisibility(View.INVISIBLE);
-		crown_view[1]=img1;
-		
-		//皇冠2
-		ImageView img2 = new ImageView(this.getContext());
-		img2.setLayoutParams(new myrect(21,19,450,125));
-		img2.setBackgroundResource(dataClass.getImageID(this.getContext(),"over_win"));
-		this.addView(img2);
-		img2.setVisibility(View.INVISIBLE);
-		crown_view[2]=img2;
-		
-		//皇冠3
-		ImageView img3 = new ImageView(this.getContext());
-		img3.setLayoutParams(new myrect(21,19,186,3));
-		img3.setBackgroundResource(dataClass.getImageID(this.getContext(),"over_win"));
-		this.addView(img3);
-		img3.setVisibility(View.INVISIBLE);
-		crown_view[3]=img3;
-		
-		//皇冠4
-		ImageView img4 = new ImageView(this.getContext());
-		img4.setLayoutParams(new myrect(21,19,26,125));
-		img4.setBackgroundResource(dataClass.getImageID(this.getContext(),"over_win"));
-		this.addView(img4);
-		img4.setVisibility(View.INVISIBLE);
-		crown_view[4]=img4;
+		// above zero. All crowns are added before any label, as before.
+		for(int seat=1;seat<=SEAT_COUNT;++seat)
+			crown_view[seat]=createCrown(seat);
 	
 		
 		
 		//****名字****
-		TextView alias = new TextView(this.getContext());
-		alias.setText("");
-		alias.setTextSize(16f);
-		alias.setTextColor(Color.parseColor("#2D1F0A"));
-		alias.setGravity(Gravity.LEFT);
 		// The name, gold and meat labels for a seat use the same array index as that seat's crown.
-		alias.setLayoutParams(new myrect(104,22,188,191));
-		this.addView(alias);
-		alias_text[1]=alias;
-		
-		TextView alias1 = new TextView(this.getContext());
-		alias1.setText("");
-		alias1.setTextSize(16f);
-		alias1.setTextColor(Color.parseColor("#2D1F0A"));
-		alias1.setGravity(Gravity.LEFT);
-		alias1.setLayoutParams(new myrect(104,22,289,132));
-		this.addView(alias1);
-		alias_text[2]=alias1;
-		
-		TextView alias2 = new TextView(this.getContext());
-		alias2.setText("");
-		alias2.setTextSize(16f);
-		alias2.setTextColor(Color.parseColor("#2D1F0A"));
-		alias2.setGravity(Gravity.LEFT);
-		alias2.setLayoutParams(new myrect(104,22,188,63));
-		this.addView(alias2);
-		alias_text[3]=alias2;
-		
-		TextView alias3 = new TextView(this.getContext());
-		alias3.setText("");
-		alias3.setTextSize(16f);
-		alias3.setTextColor(Color.parseColor("#2D1F0A"));
-		alias3.setGravity(Gravity.LEFT);
-		alias3.setLayoutParams(new myrect(104,22,84,132));
-		this.addView(alias3);
-		alias_text[4]=alias3;
+		for(int seat=1;seat<=SEAT_COUNT;++seat)
+			alias_text[seat]=createLabel(104,22,ALIAS_POS[seat],"#2D1F0A");
 		
 		//*****GOLD********
-		TextView gold = new TextView(this.getContext());
-		gold.setText("");
-		gold.setTextSize(16f);
-		gold.setTextColor(Color.parseColor("#990000"));
-		gold.setGravity(Gravity.LEFT);
-		gold.setLayoutParams(new myrect(50,19,242,213));
-		this.addView(gold);
-		gold_text[1]=gold;
-		
-		TextView gold1 = new TextView(this.getContext());
-		gold1.setText("");
-		gold1.setTextSize(16f);
-		gold1.setTextColor(Color.parseColor("#990000"));
-		gold1.setGravity(Gravity.LEFT);
-		gold1.setLayoutParams(new myrect(50,19,343,157));
-		this.addView(gold1);
-		gold_text[2]=gold1;
-		
-		TextView gold2 = new TextView(this.getContext());
-		gold2.setText("");
-		gold2.setTextSize(16f);
-		gold2.setTextColor(Color.parseColor("#990000"));
-		gold2.setGravity(Gravity.LEFT);
-		gold2.setLayoutParams(new myrect(50,19,242,85));
-		this.addView(gold2);
-		gold_text[3]=gold2;
-		
-		TextView gold3 = new TextView(this.getContext());
-		gold3.setText("");
-		gold3.setTextSize(16f);
-		gold3.setTextColor(Color.parseColor("#990000"));
-		gold3.setGravity(Gravity.LEFT);
-		gold3.setLayoutParams(new myrect(50,19,122,157));
-		this.addView(gold3);
-		gold_text[4]=gold3;
+		for(int seat=1;seat<=SEAT_COUNT;++seat)
+			gold_text[seat]=createLabel(50,19,GOLD_POS[seat],"#990000");
 		
 		//*****MEAT********
-		TextView meat = new TextView(this.getContext());
-		meat.setText("");
-		meat.setTextSize(16f);
-		meat.setTextColor(Color.parseColor("#990000"));
-		meat.setGravity(Gravity.LEFT);
-		meat.setLayoutParams(new myrect(50,19,242,237));
-		this.addView(meat);
-		meat_text[1]=meat;
-		
-		TextView meat1 = new TextView(this.getContext());
-		meat1.setText("");
-		meat1.setTextSize(16f);
-		meat1.setTextColor(Color.parseColor("#990000"));
-		meat1.setGravity(Gravity.LEFT);
-		meat1.setLayoutParams(new myrect(50,19,343,181));
-		this.addView(meat1);
-		meat_text[2]=meat1;
-		
-		
-		TextView meat2 = new TextView(this.getContext());
-		meat2.setText("");
-		meat2.setTextSize(16f);
-		meat2.setTextColor(Color.parseColor("#990000"));
-		meat2.setGravity(Gravity.LEFT);
-		meat2.setLayoutParams(new myrect(50,19,242,109));
-		this.addView(meat2);
-		meat_text[3]=meat2;
-		
-		TextView meat3 = new TextView(this.getContext());
-		meat3.setText("");
-		meat3.setTextSize(16f);
-		meat3.setTextColor(Color.parseColor("#990000"));
-		meat3.setGravity(Gravity.LEFT);
-		meat3.setLayoutParams(new myrect(50,19,122,181));
-		this.addView(meat3);
-		meat_text[4]=meat3;
+		for(int seat=1;seat<=SEAT_COUNT;++seat)
+			meat_text[seat]=createLabel(50,19,MEAT_POS[seat],"#990000");
 		
 	
 		
@@ -236,6 +118,47 @@
 		refresh();
 	}
 	/**
+	 * Creates the hidden crown for one seat and adds it to the panel.
+	 */
+	private ImageView createCrown(int seat){
+		ImageView img = new ImageView(this.getContext());
+		img.setLayoutParams(new myrect(21,19,CROWN_POS[seat][0],CROWN_POS[seat][1]));
+		img.setBackgroundResource(dataClass.getImageID(this.getContext(),"over_win"));
+		this.addView(img);
+		img.setVisibility(View.INVISIBLE);
+		return img;
+	}
+	/**
+	 * Creates an empty label of the given size at a seat position and adds it to the panel.
+	 */
+	private TextView createLabel(int width,int height,int[] rect,String color){
+		TextView text = new TextView(this.getContext());
+		text.setText("");
+		text.setTextSize(16f);
+		text.setTextColor(Color.parseColor(color));
+		text.setGravity(Gravity.LEFT);
+		text.setLayoutParams(new myrect(width,height,rect[0],rect[1]));
+		this.addView(text);
+		return text;
+	}
+	/**
+	 * Hides every crown and empties every label, so a seat without a record in the current
+	 * result shows nothing left over from an earlier refresh.
+	 */
+	private void clearSeats(){
+		for(int seat=1;seat<=SEAT_COUNT;++seat)
+		{
+			if(crown_view[seat]!=null)
+				crown_view[seat].setVisibility(View.INVISIBLE);
+			if(alias_text[seat]!=null)
+				alias_text[seat].setText("");
+			if(gold_text[seat]!=null)
+				gold_text[seat].setText("");
+			if(meat_text[seat]!=null)
+				meat_text[seat].setText("");
+		}
+	}
+	/**
 	 * For example, with pos {3,1,4,2}, the record "Ann|2|x|15|y|7" goes to seat Pos[2] = 4. Its
 	 * gold of 15 shows crown 4, and the labels become "Ann", "15" and "7".
 	 */
@@ -258,6 +181,8 @@
 
 	@Override
 	public void refresh() {
+		// Start from empty seats so nothing from a previous result survives this refresh.
+		clearSeats();
 		for(int i=0;i<result.length;++i)
 		{
 			String[] datas = result[i].split("[|]");
@@ -300,8 +225,8 @@
 				// is still displayed.
 				goldValue = 0;
 			}
-			// Crowns are only ever made visible here. A later refresh never hides a crown shown
-			// earlier.
+			// Every crown was hidden by clearSeats, so a crown shows only for gold above zero in
+			// the current result.
 			if(goldValue>0)
 				crown_view[pos].setVisibility(View.VISIBLE);
 			alias_text[pos].setText(alias);
